A venue's address is held only as separate values for street, city, state, country and postal code, with the country as a bare ISO code. Any screen wanting to show it must join them itself and cope with blanks. Let the venue's info data give its address as one readable line, leaving out empty parts and naming the country in the user's language. Stored fields stay unchanged.

The data class keeps the address in street_address, city, state, country and postal_code, all plain public strings, and nothing there puts them together. A screen that wants one line has to concatenate them by hand, and a simple join goes wrong as soon as one of them is blank. The country is a further snag: its comment says it holds an ISO code such as "MY", which is fine for a form or a server but poor as the end of an address someone reads.

I want the joining to live beside the fields, as a method on Data, because it needs nothing but those values. Putting it on the venue itself would mean reaching through info and data and deciding what to return when either is absent, which is a separate question. Adding a stored string for the whole address would be worse: it could drift from its parts, and it would probably end up in the JSON sent to the server. A method leaves the fields alone, and assuming the JSON conversion works from fields, which still has to be checked, the output stays the same too.

The order is street, then postal code and city, then state, then country. Commas separate the parts, except that a city follows its postal code after a space. With street "8 Jalan Sultan", postal code "50000", city "Kuala Lumpur", no state and country "MY", a bare comma join of the fields in declared order gives "8 Jalan Sultan, Kuala Lumpur, , MY, 50000". The new method gives "8 Jalan Sultan, 50000 Kuala Lumpur, Malaysia" on a device set to English. The country name comes from java.util.Locale, which needs an import but spares us a table of codes and follows the device language.

Blanks are the main edge case. A small helper skips an empty part and writes a separator only once something has already been written, so there is never a leading or doubled comma. With only city "Ipoh", state "Perak" and country "MY", the separator before the city falls back to a comma, but nothing precedes it, so the result is "Ipoh, Perak, Malaysia". If every part is empty the result is an empty string, which suits a freshly built Data like the one the venue creation form starts from. A code that Locale does not recognise probably comes back as the code itself, which is an acceptable fallback.

Tests should set the default locale explicitly, since the country name depends on it. They should pin the full address, a missing street, a missing postal code with a street present, where the city must follow a comma, and the all-empty case. One check that country still reads "MY" after the call would confirm the stored code is untouched. The comment on country should also point to the method, so a reader looking for a displayable name finds it.

@@ -1,6 +1,7 @@
 package live.gem.coreapp.data.model.api;
 
 import java.util.List;
+import java.util.Locale;
 
 import live.gem.coreapp.vendor.android.base.AndroidModel;
 import live.gem.coreapp.vendor.android.java.StringFormatter;
@@ -36,7 +37,7 @@
             public String street_address;
             public String city;
             public String state;
-            /** ISO code, e.g. "MY". */
+            /** ISO code, e.g. "MY". getFullAddress() gives the country's name instead. */
             public String country;
             public String postal_code;
             public String timezone;
@@ -56,6 +57,33 @@
             public String opening;
             public String closing;
             public List<BusinessHourModel> business_hours;
+
+            /**
+             * The address on one line, with the country's name in the device's language.
+             * Empty parts are left out; "" when all of them are empty.
+             */
+            public String getFullAddress() {
+                StringBuilder address = new StringBuilder();
+                appendPart(address, ", ", street_address);
+                appendPart(address, ", ", postal_code);
+                // The city follows its postal code without a comma.
+                appendPart(address, StringFormatter.isEmpty(postal_code) ? ", " : " ", city);
+                appendPart(address, ", ", state);
+                if (!StringFormatter.isEmpty(country)) {
+                    appendPart(address, ", ", new Locale("", country).getDisplayCountry());
+                }
+                return address.toString();
+            }
+
+            private static void appendPart(StringBuilder address, String separator, String part) {
+                if (StringFormatter.isEmpty(part)) {
+                    return;
+                }
+                if (address.length() > 0) {
+                    address.append(separator);
+                }
+                address.append(part);
+            }
         }
     }
 
